Decoding a certificate choice throws away the form in which it arrived. The outer length octets are skipped, so encoding the object again can give different bytes for the same value, which breaks anything hashed or signed over the received encoding. We want an opt-in way to decode so that encoding repeats the received bytes exactly. If those bytes are not one complete element of definite length, encoding should work from the decoded fields as before. Any decode that finds an alternative should also clear leftovers from earlier use, including preset encoded bytes. Plain decoding should keep no bytes.

The direct branch of decodeContent matches the context-specific constructed tag 0, adds the result of BerLength.skip to the running count and goes straight on to the KeyData. How the length was written is therefore gone as soon as it has been read: the count says how many octets were consumed, but nothing keeps the octets themselves. BER allows several spellings of the same length, so a sender's choice cannot be reproduced from the fields afterwards.

That matters whenever the received encoding is itself the input to a digest or a signature. The object already has the right outlet for this, because encodedValue is documented as bytes that are written as they are while both alternatives are ignored. What is missing is a way to fill it from a decode. Today a caller would have to capture the input separately and assign the field by hand.

A concrete input shows it. Take A0 81 05 followed by five content octets that KeyData accepts, eight octets in all. With the present code the direct object is filled, the count comes back as 8, and encodedValue stays null on a fresh object. A later encode has to produce its own length, and that is probably the short form, giving A0 05 and the five octets, seven in all. The value is equal but the bytes are not.

With the new decodeAndKeep the same input fills direct in the same way and returns the same 8, but encodedValue then holds all eight octets, including the 81 05. Encoding writes those bytes back unchanged. SecurityInfoWithKey benefits too, since it checks value.encodedValue before it looks at direct or indirect, so a choice decoded this way and placed there goes out in its received form.

I considered making decode do this always. That would be simpler to call, but it would quietly change things for anyone who decodes, changes a field and encodes: the kept bytes would win and the change would be lost. So decode stays as a plain call to decodeContent with a null tag, and keeping the octets is something the caller asks for. The comment on the new method says that encodedValue must be set to null before encoding a changed alternative.

To capture the octets I wrap the input in a small FilterInputStream that copies whatever it hands out. Buffering the whole input first is no good, because the stream may hold more data after this element and the decoder must not consume it. The wrapper records only what the decoders really take, so the source stream ends up exactly where a plain decode would leave it.

The wrapper has to cover every route by which octets can be consumed. Single reads and block reads are both recorded, and end of stream is not mistaken for data. The inherited skip would move the underlying stream forward without recording anything, so I replace it with one that reads. Mark is reported as unsupported, since going back would record the same octets twice. Whether the nested decoders use skip or mark at all would have to be checked, but the wrapper should not depend on the answer.

Indefinite lengths need care. For A0 80, five content octets and 00 00, the direct branch skips the length, decodes the KeyData and returns, with no step of its own for the closing zeros. They probably stay in the stream, so the recording would be A0 80 plus five octets, an element without its end. Keeping that would make encode emit broken output where today it emits a sound one built from the fields.

For that reason the octets are checked before they are kept. The check walks past the tag, including multi-octet tags, reads the length and requires that it equals the number of octets remaining. In the first example the length 5 is compared with 8 minus 3 and matches. In the second the length octet is 0x80, the check fails, and encodedValue stays null. The decode itself still succeeds, and a caller who insists on the exact bytes can test the field for null.

Throwing in that case would be the alternative, but the decoded fields are usable and refusing them would make the new method stricter than decode for input that is legal BER. Teaching decodeContent to consume the end marker is a different question: it would change how far existing callers advance their stream, so I leave that alone.

Filling encodedValue makes another weakness matter more. When an indirect alternative matches, the present code returns without touching direct or encodedValue, and the direct branch leaves encodedValue alone as well. An object that first decodes a direct value and then an indirect one ends up with both fields set, and SecurityInfoWithKey tests direct before indirect, so it would write the old key. Bytes kept from an earlier decode would override everything in the same way. Both branches therefore clear what does not belong to the new input.

This is a visible change for anyone who assigns encodedValue and then decodes into the same object: the assigned bytes no longer survive a match. SecurityInfoWithKey creates a new CertificateChoice before calling decodeContent, so it sees no difference. It passes a tag that it has already read, and no bytes are kept on that route, because the tag octets are no longer in the stream. If the tag matches nothing, encodedValue and direct are left as they are now. One thing to check is Java serialization: the class is Serializable, and unless it declares a version id somewhere, a new public method changes the computed one, which matters only if instances are stored across versions.

Tests should pin down the long-form example with byte equality and a returned count of 8, and the indefinite form with encodedValue null afterwards. One more should place a second element after the first and confirm that it can still be read. Reuse deserves its own cases: direct followed by indirect leaves direct null, and decodeAndKeep followed by decode leaves encodedValue null. A plain decode on a fresh object should also leave encodedValue null, so that keeping the octets stays a deliberate choice.

@@ -7,6 +7,8 @@
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +21,8 @@
 public class CertificateChoice implements Serializable, BerType {
 
 	/**
-	 * When set, these bytes are written as they are and both alternatives are ignored.
+	 * When set, these bytes are written as they are and both alternatives are ignored. A decode
+	 * that finds an alternative resets them; decodeAndKeep then stores the octets it has read.
 	 */
 	public byte[] encodedValue = null;
 
@@ -90,6 +93,9 @@
 		subLength = indirect.decodeChoice(is, berTag);
 
 		if (subLength != 0) {
+			// Whatever an earlier use left behind does not belong to this input.
+			direct = null;
+			encodedValue = null;
 			codeLength += subLength;
 			return codeLength;
 		} else {
@@ -98,6 +104,7 @@
 
 		if (berTag.equals(0x80, BerTag.CONSTRUCTED, 0x00)) {
 			codeLength += BerLength.skip(is); // skipping implicit tag's length
+			encodedValue = null;
 			direct = new KeyData();
 			codeLength += direct.decodeValue(is, null);
 			return codeLength;
@@ -132,9 +139,102 @@
 		return decodeContent(is, null);
 	}
 
+	/**
+	 * Decodes like decode and also keeps the octets that were read in encodedValue, so that encode
+	 * repeats them exactly. Set encodedValue to null before encoding a changed alternative.
+	 *
+	 * The octets are kept only if they are one complete element of definite length. Otherwise
+	 * encodedValue is null afterwards and encode works from the selected alternative.
+	 */
+	public int decodeAndKeep(InputStream is) throws IOException {
+		RecordingInputStream recorder = new RecordingInputStream(is);
+		int codeLength = decodeContent(recorder, null);
+
+		// decodeContent has reset encodedValue, so it stays null if the octets are not kept.
+		byte[] octets = recorder.getOctets();
+		if (isCompleteElement(octets)) {
+			encodedValue = octets;
+		}
+		return codeLength;
+	}
+
+	private static boolean isCompleteElement(byte[] octets) {
+		int pos = 1;
+		if ((octets[0] & 0x1f) == 0x1f) {
+			// The tag number continues up to the first octet without the high bit.
+			while (pos < octets.length && (octets[pos] & 0x80) != 0) {
+				pos++;
+			}
+			pos++;
+		}
+		if (pos >= octets.length) {
+			return false;
+		}
+
+		long length = octets[pos++] & 0xff;
+		if (length == 0x80) {
+			// Indefinite length: the end marker may still be unread in the stream.
+			return false;
+		}
+		if (length > 0x80) {
+			int end = Math.min(pos + (int) (length & 0x7f), octets.length);
+			length = 0;
+			while (pos < end) {
+				length = (length << 8) | (octets[pos++] & 0xff);
+			}
+		}
+		return length == octets.length - pos;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		appendFields(sb, 0);
 		return sb.toString();
 	}
+
+	/**
+	 * Passes reads through and remembers every octet that was handed out.
+	 */
+	private static class RecordingInputStream extends FilterInputStream {
+
+		private final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+
+		RecordingInputStream(InputStream is) {
+			super(is);
+		}
+
+		public int read() throws IOException {
+			int octet = super.read();
+			if (octet != -1) {
+				octets.write(octet);
+			}
+			return octet;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			if (count > 0) {
+				octets.write(b, off, count);
+			}
+			return count;
+		}
+
+		// Skipped octets belong to the element too, so they are read one by one.
+		public long skip(long n) throws IOException {
+			long skipped = 0;
+			while (skipped < n && read() != -1) {
+				skipped++;
+			}
+			return skipped;
+		}
+
+		// Going back would record the same octets twice.
+		public boolean markSupported() {
+			return false;
+		}
+
+		byte[] getOctets() {
+			return octets.toByteArray();
+		}
+	}
 }
